The shift and alt modifiers on the inspect tooltip can only ever switch counting to exact matching. When a player turns on exact component matching in the config, holding a modifier changes nothing, and there is no way to see the loose count (same item, any components) without going back into the config. The modifiers should flip whichever match mode is configured, so the other mode is always one key away. Alt should still be ignored when it is the key that opens the inspect tooltip. The key handling should also stop relying on bare key numbers.

Today the match mode is decided in one expression: `exactMatch` is `cfg.matchExactComponents || isShiftDown || (isAltDown && ...)`. Because it is a plain OR, the config flag and the modifiers all push the same way. When `matchExactComponents` is false, holding shift or alt turns exact matching on, and that part works. When the flag is true, the whole expression is already true, so pressing either modifier has no effect. The loose count can only be reached by editing the config. That is the gap I want to close.

The fix is to treat the config flag as the default mode and a held modifier as a toggle away from it. Flipping the default covers both cases. With exact matching off, a modifier gives exact counts, which is exactly what happens now. With it on, a modifier gives loose counts, which is the new behaviour. Shift and alt together should flip once, not twice. So I first combine them into a single "modifier held" boolean and only then apply the flip. An XOR of the two keys would instead cancel out when both are down.

The alt rule has to survive. The current code only lets alt count when `AlneLiaClient.getBoundKeyValue()` is neither 342 nor 346. If alt is the inspect key, it is necessarily held whenever this tooltip is shown, so letting it also flip the mode would lock the tooltip into the flipped mode. I keep that rule but fold it into `isAltDown`: alt only counts as held when it is not the bound inspect key. The `&&` keeps the short circuit the present code has, so `getBoundKeyValue` is still only asked when an alt key is actually down.

I also want to get rid of the bare numbers 340, 344, 342 and 346. Right now they are explained by a single comment, and 342 and 346 are repeated inside the bound-key check. I give them named private static final constants in the mixin. A small helper that checks a left/right key pair replaces the two duplicated `class_3675.method_15987` OR expressions. A second helper answers whether alt is the bound inspect key. A third turns the configured mode plus the combined modifier state into the final boolean. These stay private static, which mixins accept for merged members, and the file already carries private static state.

I considered adding a separate config option for "invert on modifier". That would keep the old behaviour available, but the old behaviour for the exact-mode case is simply "the modifier does nothing". No player relies on pressing shift for no effect. I also considered binding a different key, such as control, to loose mode. That would add a third modifier to learn and would not help players who expect shift to mean "the other view". Flipping is the smallest rule that makes both modes reachable from either config setting.

The cache needs no adjustment. It already keys on `lastCachedExact == exactMatch`, so pressing or releasing a modifier changes `exactMatch`, misses the cache and recomputes with the new mode. Everything after the mode is decided also stays as it is: the four counts, the sum, the `AlneLiaTooltipData` construction, and the fallback to the original method when the total is zero. `exactMatch` is still passed into `AlneLiaTooltipData` as before, so whatever the tooltip shows about the active mode follows the flipped value automatically.

Take the config with `matchExactComponents` true and the left shift key held. Today `exactMatch` is true || true || … = true, so the tooltip shows exact counts, the same as without shift. Under the new rule the combined modifier is true and the configured default is true, so `exactMatch` becomes false and every enabled source is counted loosely. Releasing shift brings it back to true.

Now take `matchExactComponents` false, the right alt key held, and the inspect key bound to 342. Today the alt term is false because the bound key is 342, so `exactMatch` is false. Under the new rule `isAltDown` is false for the same reason, the combined modifier is false, and `exactMatch` stays at the configured false. With the same config, shift held and nothing bound to alt, both versions give true. The only combination whose result changes is the configured-exact case with a counted modifier held, which is the intended change.

The explanatory comments have to follow. The header comment only describes caching and sources, so I add a sentence saying the configured mode is the default and that shift or alt flips it. The inline comment above `exactMatch` currently says alt "stops forcing exact mode", which will no longer be accurate wording. I replace it with one that describes the flip and the alt exception. The GLFW comment moves onto the constants.

A test, if this logic is pulled out for testing, should pin down the truth table of the mode resolver. Configured false with no modifier gives false, and configured false with a modifier gives true. Configured true with no modifier gives true, and configured true with a modifier gives false. It should also show that shift and alt together behave like one modifier. On the alt side, a bound key of 342 or 346 must make alt count as not held, and any other bound key must let it count.

Nothing outside this class needs to change. The helpers only use `class_3675.method_15987` and `AlneLiaClient.getBoundKeyValue`, which the method already calls in the same way. No public name, setting or stored value is touched. The config field keeps its meaning as the default mode.

@@ -3,7 +3,9 @@
  * AlneLiaClient.shouldShowInspectTooltip allows it. Matching items are counted through ItemCounter
  * across each source enabled in AlneLiaConfig, and the counts are summed. The five static fields
  * form a single cache entry shared by every stack, keyed on stack, match mode and container id,
- * which expires after 80 ms.
+ * which expires after 80 ms. The configured AlneLiaConfig.matchExactComponents value is only the
+ * default match mode: holding shift or alt flips it for as long as the key is held, unless alt is
+ * itself the inspect key.
  */
 package com.alnelia.mixin;
 
@@ -29,6 +31,12 @@
 @Mixin(class_1799.class)
 public class ItemStackMixin {
 
+    // GLFW key codes for the modifiers that flip the match mode
+    private static final int KEY_LEFT_SHIFT = 340;
+    private static final int KEY_RIGHT_SHIFT = 344;
+    private static final int KEY_LEFT_ALT = 342;
+    private static final int KEY_RIGHT_ALT = 346;
+
     private static class_1799 lastCachedTarget = class_1799.field_8037;
     private static boolean lastCachedExact = false;
     private static int lastCachedContainerId = -1;
@@ -50,13 +58,13 @@
         AlneLiaConfig cfg = AlneLiaConfig.getInstance();
         long windowHandle = client.method_22683().method_4490();
 
-        // GLFW key codes: 340/344 left/right shift, 342/346 left/right alt
-        boolean isShiftDown = class_3675.method_15987(windowHandle, 340) || class_3675.method_15987(windowHandle, 344);
-        boolean isAltDown = class_3675.method_15987(windowHandle, 342) || class_3675.method_15987(windowHandle, 346);
+        boolean isShiftDown = isEitherKeyDown(windowHandle, KEY_LEFT_SHIFT, KEY_RIGHT_SHIFT);
+        // Alt is ignored while it is the inspect key, since it is then held whenever this runs
+        boolean isAltDown = isEitherKeyDown(windowHandle, KEY_LEFT_ALT, KEY_RIGHT_ALT) && !isAltBoundToInspect();
 
-        // Exact mode comes from the config flag, either shift key, or either alt key. Alt stops
-        // forcing exact mode when getBoundKeyValue returns 342 or 346.
-        boolean exactMatch = cfg.matchExactComponents || isShiftDown || (isAltDown && AlneLiaClient.getBoundKeyValue() != 342 && AlneLiaClient.getBoundKeyValue() != 346);
+        // The config flag sets the default match mode and a held shift or alt flips it, so the
+        // other mode is always one key away. Shift and alt together flip it only once.
+        boolean exactMatch = resolveExactMatch(cfg.matchExactComponents, isShiftDown || isAltDown);
 
         long currentTime = System.currentTimeMillis();
         // -1 marks the case with no container menu and is compared in the cache check like any
@@ -96,4 +104,29 @@
             lastCachedTarget = class_1799.field_8037;
         }
     }
+
+    /**
+     * Returns true when either key of a left/right modifier pair is held in the given window.
+     */
+    private static boolean isEitherKeyDown(long windowHandle, int leftKey, int rightKey) {
+        return class_3675.method_15987(windowHandle, leftKey) || class_3675.method_15987(windowHandle, rightKey);
+    }
+
+    /**
+     * Returns true when the inspect key is bound to either alt key, in which case alt cannot also
+     * serve as a match mode modifier.
+     */
+    private static boolean isAltBoundToInspect() {
+        int boundKey = AlneLiaClient.getBoundKeyValue();
+        return boundKey == KEY_LEFT_ALT || boundKey == KEY_RIGHT_ALT;
+    }
+
+    /**
+     * Flips the configured match mode while a modifier is held. With exact matching off in the
+     * config a modifier gives exact counts, and with it on a modifier gives loose counts, so both
+     * modes stay reachable from either setting.
+     */
+    private static boolean resolveExactMatch(boolean configExact, boolean modifierHeld) {
+        return modifierHeld ? !configExact : configExact;
+    }
 }
